Several tests in AndroidCallbacksTest join two or three unrelated conditions into a single true/false assertion. When one fails, the report is a bare assertion error: it does not say which condition broke or what value was found, and later conditions are never looked at. The loop over reader selectors has the same gap, since it does not say which selector failed. A failing test should name each unmet condition with its expected and actual value, and list all unmet conditions of a group together. Every condition checked today must still be checked just as strictly.

These tests check side effects, and one action or a pair of actions often leaves more than one thing to look at. The present lines handle that by joining the conditions with && inside assertTrue. The dialog test asks for `!dialog.isShowing && fragment.animationInfo == null`, and a few lines later for an empty pending list, a cancelled future and a stopped source in one expression. The sensitivity, copying, deferred and answer checks are written the same way.

The trouble is what happens on failure. assertTrue receives one Boolean, and by then everything that would help has been thrown away. Suppose selector 1 stops dismissing the dialog, so `dialog.isShowing` is true while the animation info is null as it should be. The present line computes false and throws an AssertionError with no message. The reader gets a line number, and that line covers two different selectors on two different targets.

The && adds a second loss. It stops at the first false operand, so if the pending list is not empty, nobody learns whether the future was cancelled or the source was stopped. Those belong to a different dispatcher class and selector, so knowing whether they broke too is exactly what separates a single faulty selector from a wider fault.

The loop over selectors 2 and 4 has a related weakness. It uses assertThrows, which does say what it expected, but neither the message nor the line number says which of the two selectors was running. A failure at 2 also means 4 is never tried. The three-way check on the answers mixes selectors 25, 0 and 9 into one Boolean in the same manner.

What I want is a small collector private to this test class. `assertOutcomes` opens a group, `outcome` compares a named expected value with what a lambda yields, and `thrown` checks a captured throwable against a type. At the end of the group, if anything is unmet, one AssertionError lists all of it. With the dialog example above, the message becomes "dialog showing after selector 1: expected <false> but was <true>", and the animation info is absent from it because it held.

The simplest alternative is splitting each && into separate assertions. That gives line numbers, but it still stops at the first failure and still prints nothing useful for a plain Boolean. Comparing pairs with assertEquals prints both values, yet the reader has to work out which position means what, and an exception while building the pair hides the other half. JUnit's ErrorCollector rule does collect, but it reports when the whole test ends. I prefer a group that stops the test where the assertion stands today, so that the manager checks do not run on after the dialog checks have failed.

Evaluation is the part that needs care. Several conditions call get() on a future, and that can throw. Today an exception from `futures[0].get()` escapes at once and the cancelled future is never examined. Taking a lambda lets the collector catch the exception for that one condition, record it as a failure and carry on. The throwable is also attached to the final error as suppressed, because its stack trace is often the real clue and I don't want to trade it for a one-line summary.

For a second example, take the deferred futures and suppose the completed one yields 2 and the cancelled one is not cancelled. Under the present lines the assertion computes `2 == 1`, stops there and throws without a message. Under the new ones the error reads "completed deferred: expected <1> but was <2>" and, on the next line, "cancelled deferred is cancelled: expected <true> but was <false>". The failing deferred joins the same group through `thrown`, so all three are reported side by side.

Strictness must not slip. The comparison is made as actual against expected with Kotlin equality, which is what the == operands do now. Two conditions use identity, the channel's handler and the copied exception; they stay as === inside the lambda with true as the expected value, because plain equality could be weaker there. The type checks use isInstance, which accepts subclasses just as assertThrows and `is` do. The failed answer accepts any Throwable, since the present line only asks that the get fails.

The lowered SDK level deserves a second look. The getter and setter results at 34 are captured before the level goes back to 35, and the assertion comes after that. If I moved the calls into lambdas they would run at 35 and test the wrong thing. So the group there only reads `below`, and the captured exception is handed to `thrown` as a value. That is also why `thrown` takes a throwable and not a block to run.

In the reader loop the adapter call stays outside the collector's catch. If onComplete itself throws, the test should end with that exception, as it does now. Only the read afterwards is captured and checked. Each pass gets its own StringReader, so selector 4 is still exercised properly even when selector 2 leaves its reader open.

One consequence of looking at every condition is that a get() which was skipped after an earlier mismatch is now always called. If such a future never completed, the call would block. On a healthy run nothing differs, because && already evaluates every operand when all of them hold. I accept this in the failing case, since the conditions joined today are all meant to be complete by the time they are read.

A collector brings a risk of its own: if it records nothing, or forgets to throw, every test using it passes without checking anything. So I want one test for it. It should feed in a condition that holds, an unequal value, a lambda that throws and a missing exception, then pin the exact three lines of the message in order. It should also check that the thrown exception is the single suppressed one. The condition that holds must not appear in the message.

Nothing outside this class needs to change. The collector is a private nested class and the function that opens it is private, so it is not offered to other tests. No new import is needed either: IOException and ExecutionException are already used here, and runCatching and suppressedExceptions come from the Kotlin standard library. The names given to the conditions mention the selector wherever a group covers more than one, as that is the first thing someone reading a failure would look for.

@@ -63,6 +63,64 @@
         TaskCompletionSource<T>().apply { error?.let { setException(it) } ?: setResult(value) }
 
     /**
+     * Collects named conditions, so that one failure reports every condition of a group that did
+     * not hold, with its values, and not only the first.
+     */
+    private class Outcomes {
+        private val failures = mutableListOf<String>()
+        private val causes = mutableListOf<Throwable>()
+
+        /**
+         * Compares what the probe returns with the expected value. An exception from the probe
+         * fails this condition only; the later ones are still looked at.
+         */
+        fun outcome(name: String, expected: Any?, probe: () -> Any?) {
+            val result = runCatching { probe() }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                failures += "$name: expected <$expected> but threw $error"
+                causes += error
+            } else if (result.getOrNull() != expected) {
+                failures += "$name: expected <$expected> but was <${result.getOrNull()}>"
+            }
+        }
+
+        /** Expects an already captured throwable, null if there was none, to be of the given type. */
+        fun thrown(name: String, type: Class<out Throwable>, error: Throwable?) {
+            if (type.isInstance(error)) return
+            failures += "$name: expected a thrown ${type.name} but was <$error>"
+            if (error != null) causes += error
+        }
+
+        /** Throws one error that lists all failures and carries the caught exceptions. */
+        fun verify() {
+            if (failures.isEmpty()) return
+            throw AssertionError(failures.joinToString("\n")).apply { causes.forEach { addSuppressed(it) } }
+        }
+    }
+
+    private fun assertOutcomes(block: Outcomes.() -> Unit) = Outcomes().apply(block).verify()
+
+    /** If the collector swallowed a failure, the tests that use it would pass without checking. */
+    @Test
+    fun everyUnmetOutcomeIsReported() {
+        val boom = IllegalStateException("boom")
+        val e = assertThrows(AssertionError::class.java) {
+            assertOutcomes {
+                outcome("met", 1) { 1 }
+                outcome("unequal", 1) { 2 }
+                outcome("broken", 1) { throw boom }
+                thrown("quiet", IOException::class.java, null)
+            }
+        }
+        val lines = listOf("unequal: expected <1> but was <2>",
+            "broken: expected <1> but threw java.lang.IllegalStateException: boom",
+            "quiet: expected a thrown java.io.IOException but was <null>")
+        assertEquals(lines, e.message?.lines())
+        assertSame(boom, e.suppressedExceptions.single())
+    }
+
+    /**
      * Selector 1 dismisses the dialog, selector 2 clears the fragment's animation info, and
      * selector 3 drains the manager's pending actions. KtDispatch selector 4 on a ValueHolder
      * whose map holds a CancellableSource both cancels that source's future and marks the source
@@ -74,14 +132,21 @@
         val fragment = Fragment()
         JavaDispatch(DialogFragment(dialog), 1).run()
         JavaDispatch(fragment, 2).run()
-        assertTrue(!dialog.isShowing && fragment.animationInfo == null)
+        assertOutcomes {
+            outcome("dialog showing after selector 1", false) { dialog.isShowing }
+            outcome("animation info after selector 2", null) { fragment.animationInfo }
+        }
         val manager = FragmentManager()
         manager.pendingActions.add(Runnable {})
         JavaDispatch(manager, 3).run()
         val work = SettableFuture.create<Any>()
         val source = CancellableSource(work)
         KtDispatch(ValueHolder(mutableMapOf<Any?, Any?>(1 to source), null, null), 4).run()
-        assertTrue(manager.pendingActions.isEmpty() && work.isCancelled && source.stopped)
+        assertOutcomes {
+            outcome("pending actions drained by selector 3", true) { manager.pendingActions.isEmpty() }
+            outcome("future cancelled by selector 4", true) { work.isCancelled }
+            outcome("source stopped by selector 4", true) { source.stopped }
+        }
     }
 
     /**
@@ -95,13 +160,19 @@
         val channel = Channel()
         val helper = LifecycleFragmentHelper(Host.VIEW_ID, host, channel)
         helper.setContentSensitivity(1)
-        assertTrue(channel.handler === helper && helper.getContentSensitivity() == 1)
+        assertOutcomes {
+            outcome("channel handler is the helper", true) { channel.handler === helper }
+            outcome("sensitivity after setting 1", 1) { helper.getContentSensitivity() }
+        }
         val e = assertThrows(IllegalArgumentException::class.java) { LifecycleFragmentHelper(7, host, channel).getContentSensitivity() }
         assertEquals("FlutterView with ID 7not found", e.message)
         setStaticField(Build.VERSION::class.java, "SDK_INT", 34)
         val below = helper.getContentSensitivity() to runCatching { helper.setContentSensitivity(2) }.exceptionOrNull()
         setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        assertTrue(below.first == 2 && below.second is IllegalStateException)
+        assertOutcomes {
+            outcome("sensitivity at level 34", 2) { below.first }
+            thrown("setter at level 34", IllegalStateException::class.java, below.second)
+        }
     }
 
     @Test
@@ -166,14 +237,20 @@
         // Each bridge copies the given task's outcome into its own source: one copy gets the value
         // 1 and the other gets the very same exception.
         val copies = listOf(done(1), done<Any>(null, failure)).map { TaskCompletionSource<Any>().apply { TaskCompletionBridge(this).then(it.task) }.task }
-        assertTrue(copies[0].result == 1 && copies[1].exception === failure)
+        assertOutcomes {
+            outcome("copied result", 1) { copies[0].result }
+            outcome("copied exception is the same one", true) { copies[1].exception === failure }
+        }
         val output = e0_2<Any>()
         val state = H_2()
         val input = SettableFuture.create<Any>().apply { cancel(false) }
         // A cancelled input future makes the runnable cancel the output and record CANCELLED in
         // the state holder.
         TaskRunnable(output, null, null, input, state, 1).run()
-        assertTrue(output.isCancelled && state.get() == G_2.CANCELLED)
+        assertOutcomes {
+            outcome("output cancelled", true) { output.isCancelled }
+            outcome("recorded state", G_2.CANCELLED) { state.get() }
+        }
     }
 
     /**
@@ -187,8 +264,11 @@
         jobs[0].complete(1)
         jobs[1].completeExceptionally(Exception())
         jobs[2].cancel()
-        assertThrows(ExecutionException::class.java) { futures[1].get() }
-        assertTrue(futures[0].get() == 1 && futures[2].isCancelled)
+        assertOutcomes {
+            outcome("completed deferred", 1) { futures[0].get() }
+            thrown("failed deferred", ExecutionException::class.java, runCatching { futures[1].get() }.exceptionOrNull())
+            outcome("cancelled deferred is cancelled", true) { futures[2].isCancelled }
+        }
         val seen = mutableListOf<Any?>()
         // onFailure hands over the exception's message. When the message is null it hands over the
         // exception's string form instead, which is just the class name.
@@ -197,11 +277,21 @@
         assertEquals(listOf("boom", "java.lang.Exception", 5, 3, 0), seen)
         // With selectors 2 and 4, a failed task makes onComplete close the reader, so the next
         // read throws IOException.
-        for (k in listOf(2, 4)) StringReader("a").let { TaskCallbackAdapter(it, k).onComplete(done<Any?>(null, Exception()).task); assertThrows(IOException::class.java) { it.read() } }
+        assertOutcomes {
+            for (k in listOf(2, 4)) {
+                val reader = StringReader("a")
+                TaskCallbackAdapter(reader, k).onComplete(done<Any?>(null, Exception()).task)
+                thrown("read after selector $k", IOException::class.java, runCatching { reader.read() }.exceptionOrNull())
+            }
+        }
         // ResultCallback answers: selector 25 answers null, selector 0 answers the task result
         // "r", and with a failed task (the 9 case) get fails.
         val answers = listOf(25, 0, 9).map { ResultCallback().apply { TaskCallbackAdapter(this, it).onComplete(done<Any?>("r", if (it == 9) Exception() else null).task) }.answer }
-        assertTrue(answers[0].get() == null && answers[1].get() == "r" && runCatching { answers[2].get() }.isFailure)
+        assertOutcomes {
+            outcome("answer of selector 25", null) { answers[0].get() }
+            outcome("answer of selector 0", "r") { answers[1].get() }
+            thrown("answer of selector 9", Throwable::class.java, runCatching { answers[2].get() }.exceptionOrNull())
+        }
     }
 
     @Test
